Chat members can only be read one room at a time. A screen that needs the people from several rooms has to subscribe once per room, work out which list belongs to which room and decide when all have arrived.

Let a caller pass several chat ids and get one result holding each room's members under its chat id, in the order the ids were given. Ask for rooms one after another, and for a repeated id once. If a room fails, the whole read should fail. No ids should give an empty result. Single-room reads stay as they are.

Today the only dedicated method for reading members is getChatMembers(long), which routes id 177680 with one boxed Long. Case 4610 casts its first argument to Long and hands it to the session provider. That is fine for one room. The List<ChatMember> it emits is typed as members only, with no chat id beside it, so a caller who merges several such streams no longer knows which list came from which room. Every caller that wants more than one room has to rebuild that link and also work out when the last room has answered.

The natural home for this is the repository, because it already owns the member request and knows the id when it makes each call. I want one Observable that emits a single map from chat id to members. A flat list of all members would be simpler to build, but it would lose the room, which is the very thing callers have to reconstruct today. A list of lists in request order would keep the position but break as soon as one room emits nothing, since later entries would shift.

The routing needs some care. The header says the routers reduce the id modulo a divisor, run the matching case and return null when nothing matches. Since 177680 reaches case 4610, the next id, 177681, reaches 4611 as long as the divisor is larger than 4611. Case 4638 sits right below and can only be reached if the divisor is larger than 4638, so that holds without my having to know the divisor. I add case 4611 beside the existing one and keep the public method as thin as its neighbours. An id that lands on 4611 finds no case today and gives null, so nothing that works now changes meaning.

Going through the router also settles who can reach the feature. The new method, getMembersByChat, is not part of UserDataSource, and I do not want to widen that interface here, because any other implementer would then have to follow. The method therefore carries no Override annotation, and code that holds the concrete repository calls it directly. Adding it to the interface can be a separate decision once somebody needs it there.

For the gathering itself I use concatMap rather than flatMap. With concatMap the second room is only asked for once the first has finished, so a long list of ids does not open many requests at once, and the entries come out in request order. The cost is that total time grows with the number of rooms. I accept that, because nothing here tells me that the session provider copes well with parallel member requests.

Each inner stream goes through the existing getChatMembers, so a room in the combined read uses the same request as a single read. I put take(1) on it. The signature suggests one complete list per room, but I have not confirmed that the provider's Observable completes after emitting it. Without take(1), a stream that never completes would block every later room and the map would never appear. The price is that a second list for the same room would be ignored, so the provider's behaviour still has to be checked on that point.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats while keeping first-seen order, and it means a caller who later changes its list does not affect the read. The map is created by the state factory given to collect, so each subscription fills its own LinkedHashMap. Had I created one map outside the chain, two subscribers would write into the same object.

Take the ids 7, 3, 7, where room 7 holds members A and B and room 3 holds C. Under the present lines the caller must call getChatMembers(7) and getChatMembers(3), receives [A, B] and [C] from two separate streams and has to pair them up itself. With the new method one stream emits {7=[A, B], 3=[C]}, after two requests rather than three. With an empty list of ids there is no request at all, and collect emits one empty map and completes, so a caller needs no special branch for that.

Failure should be all or nothing. If room 3 errors, concatMap passes the error on and no map is emitted, even though room 7 already answered. Swallowing the error and leaving the room out would make a failed request look like a room without data. One absence remains: a room whose stream completes without any list has no key in the map, which is honest, because nothing was received for it. A null id fails on unboxing inside the mapping function and so arrives as an error too, whereas a null list of ids throws straight away at the call.

A test with a fake session provider should pin down the key order, that a repeated id leads to one request, that the second room is not requested before the first has emitted, that an error in any room reaches the subscriber with no map before it, and that an empty list gives one empty map. It should also subscribe twice and check that the two maps are separate objects. One more check belongs on the routing: 177680 must still return the plain single-room list, and 177681 must give a non-null Observable. The header comment gains a sentence so that it describes the combined read as well.

@@ -5,7 +5,8 @@
  * routeStatic. Both routers reduce the id modulo a divisor built from RandomState.getKey(), run
  * the matching case, and return null when no case matches. Request token holders combine the auth
  * store's token with the current session's access token. The listener field is shared state:
- * registering sets it, and the friend request reports its failures through it.
+ * registering sets it, and the friend request reports its failures through it. Members of several
+ * chat rooms are gathered one room after another into a single map keyed by chat id.
  */
 package app.loan;
 
@@ -19,14 +20,21 @@
 import com.kakao.usermgmt.callback.MeV2ResponseCallback;
 import com.kakao.usermgmt.response.MeV2Response;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -193,6 +201,9 @@
                 return null;
             case 4610:
                 return this.sessionProvider.getChatMembers(((Long) objArr[0]).longValue());
+            case 4611:
+                // Takes a list of chat ids where case 4610 takes a single one.
+                return collectChatMembers((List) objArr[0]);
             case 4638:
                 // Id 179485 must reach case 5 for the UserSession cast. doOnError runs
                 // ErrorHandler2 and still lets the error reach subscribers.
@@ -257,6 +268,43 @@
         return (Observable) routeInstance(177680, Long.valueOf(ordering));
     }
 
+    /**
+     * Emits one map from chat id to members, in the order the ids are given. A repeated id is
+     * requested once, and an error in any room fails the whole read.
+     */
+    public Observable<Map<Long, List<ChatMember>>> getMembersByChat(List<Long> chatIds) {
+        return (Observable) routeInstance(177681, chatIds);
+    }
+
+    private Observable<Map<Long, List<ChatMember>>> collectChatMembers(List<Long> chatIds) {
+        return Observable.from(new LinkedHashSet<Long>(chatIds))
+                .concatMap(new Func1<Long, Observable<Map.Entry<Long, List<ChatMember>>>>() {
+                    @Override
+                    public Observable<Map.Entry<Long, List<ChatMember>>> call(final Long chatId) {
+                        // take(1) ends each room after its list, so the next room can start.
+                        return getChatMembers(chatId).take(1).map(
+                                new Func1<List<ChatMember>, Map.Entry<Long, List<ChatMember>>>() {
+                                    @Override
+                                    public Map.Entry<Long, List<ChatMember>> call(List<ChatMember> members) {
+                                        return new AbstractMap.SimpleImmutableEntry<Long, List<ChatMember>>(chatId, members);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<Long, List<ChatMember>>>() {
+                    @Override
+                    public Map<Long, List<ChatMember>> call() {
+                        // Runs per subscription, so subscribers never share a map.
+                        return new LinkedHashMap<Long, List<ChatMember>>();
+                    }
+                }, new Action2<Map<Long, List<ChatMember>>, Map.Entry<Long, List<ChatMember>>>() {
+                    @Override
+                    public void call(Map<Long, List<ChatMember>> result, Map.Entry<Long, List<ChatMember>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultHolder3<SerializableModel>> getDeviceInfo() {
         return (Observable) routeInstance(152068);
